The PAN screen barely checks the number it collects. Any text of ten or more characters is sent for verification, so an obvious typo costs a round trip. Only a real PAN shape (five letters, four digits, one letter) should go out. Small letters and spaces are not mistakes: accept them, and send the number in capitals without spaces.

Mistakes are also hard to follow, because a brief toast names only the first one. Each wrong field should carry its own message until the user changes it, and the first wrong field should get the focus. Keep the existing toasts, wording and order.

The submit listener reads both fields, trims them and walks an if/else chain. For the PAN there are two checks: it must not be blank, and its length must not be below 10. There is no upper bound and nothing looks at the characters, so the chain measures the text without ever asking whether it could be a PAN.

Two inputs show the gap. With the name "Asha" and the PAN "12345ABCDE", the length is 10, so the chain falls through and builds a request around a number that cannot exist. "ABCDE1234FG" has 11 characters and gets through the same way. Under the new lines neither matches the expected shape, so both give "Please enter valid PAN Card number" and no request is made. "ABCDE1234F" passes before and after, and goes out unchanged.

The shape is fixed and simple, so one regular expression in the companion object states it: five letters, four digits, one letter. `Regex.matches` has to cover the whole string, which settles the short, long and scrambled cases together, and the separate length comparison is no longer needed. I do not go further and judge individual letters, such as restricting the fourth one to known holder types. That would put a list in the app that could wrongly turn away a genuine number, and the verification request is the better judge of it.

A stricter check must not punish harmless typing. Today "abcde1234f" passes and is sent in small letters, and "ABCDE 1234 F" passes because nothing checks for spaces inside it. Matching the raw text against a capital-letter pattern would suddenly reject both. So the PAN is normalised first: whitespace is dropped anywhere in it, which also covers the old trim, and the rest is put in capitals. Both inputs become "ABCDE1234F", and that is the value placed in `pan_number`. This is a deliberate difference in what is sent for such input; the field names and the structure of the request are the same. I expect the service to treat capitals as the normal form, since that is how a PAN is written, but this is worth confirming against it.

Normalising also closes a small hole in the other direction. "ABCDE 1234" is ten characters with the space, so it passes the length check now although the last letter is missing. Once the space is gone, nine characters remain and the pattern refuses them.

The second half of the need is feedback. Because the checks form one chain, a two-letter name hides whatever is wrong with the PAN. With "Al" and an empty PAN the user sees only "Please enter valid name!", fixes it, taps again and then learns about the other field. Each message is a toast as well, so it disappears while the user is still looking for the field. I therefore split the chain into one function per field, each returning the message or null, and evaluate both on every tap. For the same input the name field now carries "Please enter valid name!" and the PAN field carries "Please enter PAN Card number" together.

The toast remains, and so does its precedence: the name's fault is announced before the PAN's, which `nameError ?: panError` expresses directly. Toasting both messages would be noisy, and replacing the toast altogether would change something nobody needs changed. The same precedence decides which field receives the focus, so the cursor lands where the toast points. All four message texts are the ones already in use.

The messages sit on `tilName` and `tilPan` themselves. Both already expose `editText`, and they are most probably Material `TextInputLayout` views, whose `error` property is made for this. The helper takes that type, so a layout using something else would fail at compile time rather than misbehave quietly. A custom error label would need new views for no gain.

An error that stays has to go away at the right moment. Assigning both results on each tap clears a field that has become valid, because null removes the message. Between taps, a text watcher on each field clears only that field's error as soon as its text changes, so correcting the name leaves the PAN's message in place. I clear the message instead of validating on every keystroke, since a half-typed PAN would otherwise be called invalid all the way to its tenth character. The watchers are attached once in `initListener`, not inside the click listener, where they would pile up with each tap.

For callers nothing changes in how the screen is reached. `VerifyKYCHomeActivity` opens it through an ordinary intent on the class, and `KycJobsTest` casts the next screen to it; both rely only on the class, which keeps its name and base type. Any PAN the test types must have the real shape to be submitted, which is probably already so but should be checked.

Tests should pin the boundary from both sides: "12345ABCDE", "ABCDE1234FG" and "ABCDE 1234" start no request, while "abcde 1234 f" sends "ABCDE1234F". One further case should submit "Al" with an empty PAN and assert both field messages, the single name toast and the focus on the name. It should then change the name and assert that only the name's message has gone.

@@ -2,12 +2,14 @@
  * Collects a name and PAN number, checks them on the device, and sends them as a JSON request
  * through the KYC view model, then reacts to the result it observes. onCreate binds the view model
  * to the layout and sets the page title before wiring the submit and action-bar listeners. A tap
- * on the submit button runs the checks in order, and only input that passes all of them reaches
+ * on the submit button marks every field at fault, and only input that passes all checks reaches
  * verifyPan.
  */
 package com.app.indiasfantasy.ui.kyc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.app.indiasfantasy.BaseActivity
 import com.app.indiasfantasy.R
@@ -17,9 +19,17 @@
 import com.app.indiasfantasy.utils.getViewModelFactory
 import com.app.indiasfantasy.utils.makeStatusBarTransparent
 import com.app.indiasfantasy.utils.extentions.showToast
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 
 class UpdatePanCardActivity : BaseActivity<ActivityUpdatePanCardBinding, VerifyKYCViewModel>() {
+
+    companion object {
+        /**
+         * Shape of a PAN: five letters, four digits and a closing letter.
+         */
+        private val PAN_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+    }
 
     /**
      * Created on first use from the factory; the viewModel override below returns this instance.
@@ -49,19 +59,22 @@
     }
 
     private fun initListener() {
+        clearErrorOnEdit(mBinding.tilName)
+        clearErrorOnEdit(mBinding.tilPan)
         mBinding.btnNEXT.setOnClickListener {
             val name = mBinding.tilName.editText?.text.toString().trim()
-            val panNumber = mBinding.tilPan.editText?.text.toString().trim()
-            // Only the first failed check shows a toast, so a two-letter name reports an invalid
-            // name even when the PAN field is empty.
-            if (name.isBlank()) {
-                showToast("Please enter name")
-            } else if (name.length < 3) {
-                showToast("Please enter valid name!")
-            } else if (panNumber.isBlank()) {
-                showToast("Please enter PAN Card number")
-            } else if (panNumber.length < 10) {
-                showToast("Please enter valid PAN Card number")
+            val panNumber = normalisePan(mBinding.tilPan.editText?.text.toString())
+            val nameError = findNameError(name)
+            val panError = findPanError(panNumber)
+            mBinding.tilName.error = nameError
+            mBinding.tilPan.error = panError
+            // Both fields are marked, but only the first fault shows a toast and takes the focus,
+            // so a two-letter name is announced ahead of an empty PAN field.
+            val firstError = nameError ?: panError
+            if (firstError != null) {
+                val field = if (nameError != null) mBinding.tilName else mBinding.tilPan
+                field.editText?.requestFocus()
+                showToast(firstError)
             } else {
                 val requestObject = JsonObject()
                 requestObject.addProperty("pan_number", panNumber)
@@ -69,6 +82,35 @@
                 verifyPan(requestObject)
             }
         }
+    }
+
+    /**
+     * Small letters and spaces are accepted while typing; the PAN is checked and sent without them.
+     */
+    private fun normalisePan(input: String): String {
+        return input.filterNot { it.isWhitespace() }.uppercase()
+    }
+
+    private fun findNameError(name: String): String? = when {
+        name.isBlank() -> "Please enter name"
+        name.length < 3 -> "Please enter valid name!"
+        else -> null
+    }
+
+    private fun findPanError(panNumber: String): String? = when {
+        panNumber.isBlank() -> "Please enter PAN Card number"
+        !PAN_FORMAT.matches(panNumber) -> "Please enter valid PAN Card number"
+        else -> null
+    }
+
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     private fun verifyPan(request: JsonObject) {
